The application status, the stop cause and the TTS state travel between apps as plain text, and each has a fixed set of values. A receiver has no shared way to tell whether a received text is one of them. The status values also overlap: some combine activation with being logged out, so comparing with a single constant misses cases. Let callers ask whether a status, cause or TTS state is a known one, and whether a status means activated, deactivated or logged out. Missing or unknown text must simply answer no. All existing strings stay as they are.

The constants here fall into two groups that behave differently. Most are keys and action names, which one side writes and the other looks up. A smaller group are values: the STATUS_ strings, the CAUSE_ strings and the two TTS_STATE_ strings. A receiver gets one of those as text and has to decide what it means, and today the only thing on offer is the bare string. Everything beyond a single comparison is left to whoever reads the extra.

The status group is where this hurts most. Its comment says the strings are compared as text and that a new status needs a new distinct string. That rule makes each state its own word, including states that are really two facts at once, such as STATUS_ACTIVATED_AND_LOGGED_OUT and STATUS_DEACTIVATED_AND_LOGGED_OUT. A receiver that only wants to know whether an app is activated has to remember that two constants answer yes.

Take an app whose status is STATUS_ACTIVATED_AND_LOGGED_OUT. The obvious check, STATUS_ACTIVATED.equals(status), gives false, because the two strings are distinct, so the app is treated as not activated. In the other direction, STATUS_LOGGED_OUT.equals(status) is also false for that same app, although its name says it is logged out. Both mistakes are silent: nothing fails, the app just lands in the wrong branch. With isActivatedStatus and isLoggedOutStatus the same text gives true for both questions, which is what the name promises.

The second gap is recognising a value at all. The strings are a contract between separately installed apps, so one end can be newer than the other and send a word the other has never heard of. The receiver can only discover this by comparing against every constant in turn, and each place that does so probably ends up with its own copy of the list. I want the list to live beside the constants, so that whoever adds a value sees it.

So each of the three groups gets one membership question: isKnownStatus, isKnownCause and isKnownTtsState. They take the text as received and return a boolean. The status group gets three more, for activated, deactivated and logged out, because only there do the values overlap. The causes each describe a separate event, and the two TTS states are plain opposites, so grouping them further would be inventing meaning that the names do not carry.

An enum is the textbook answer for a closed set of values, and I decide against it. The strings are matched on both ends and have to remain strings in the extras, so an enum would need a conversion each way and would sit beside the constants as a second spelling of the same thing. Small static methods over the existing constants leave the contract alone and can be adopted one call at a time.

I also consider deriving the answers from the text, for example by testing whether a status ends in LOGGED_OUT or contains ACTIVATED. That is shorter, but wrong in an instructive way: the text of STATUS_DEACTIVATED plausibly contains that of STATUS_ACTIVATED, so a contains check risks calling a deactivated app activated. It would also accept any unknown word that happens to have the right ending. Explicit sets built from the constants have neither problem, and they say in plain sight which status belongs where.

Activated and deactivated need separate questions, because one is not the negation of the other. STATUS_NOT_INSTALLED, STATUS_NOT_CONFIGURED and STATUS_READ_DISCLAIMER are neither, and STATUS_LOGGED_OUT on its own says nothing about activation. If I offered only the activated question, callers would be tempted to read a false answer as deactivated. For "LOGGED_OUT" both activation questions therefore return false while the logged-out question returns true, and the method comments say so where it could surprise.

A missing extra usually reaches the receiver as null, so null has to be an ordinary input. A HashSet accepts contains(null) and returns false when null is not in it, so the set-based questions answer no without a special branch. For the TTS state there are only two values, and a set would be heavier than the problem; calling equals on the constants, not on the argument, gives the same null behaviour. The result is one rule for all six methods: no text, no match.

Comparison stays exact. "logged_out" in lower case is not a known status, and neither is "LOGGED_OUT" with a trailing blank. I could be lenient, but the other end matches these strings literally, and a check that accepts a spelling which a later equals then rejects would be worse than no check at all. For causes it works the same way: "CAUSE_CANNOT_CREATE" is known, "CANNOT_CREATE" is not.

The sets stay private. Exposing them would raise the question of whether callers may modify them and would add more surface to keep stable, and nothing in the need asks for iterating over the values. Since only the methods touch them, a plain HashSet is enough and no unmodifiable wrapper is required. Filling them from the constants, not from repeated literals, means a spelling can never drift between a constant and its set.

There is one new duty. Someone who adds a status must now also put it into the sets it belongs to, or isKnownStatus denies a perfectly valid value. The existing comment on the status strings only asks for a distinct string, so I extend it to mention the sets. The comment on the cause extra does not say which values it carries, so it now points to the CAUSE_ values and to the check. The TTS comment already states that the extra carries one of two values, which stays true.

Compatibility is simple. No constant changes its name or its text, so apps built against the current values keep matching, and code that compares with equals gets the same results as before. Because the status, cause and TTS strings are compile-time constants, the sets can refer to them freely without depending on the order in which the class initialises. The only imports needed are Arrays, HashSet and Set from the standard library.

A test should pin the overlaps first: STATUS_ACTIVATED_AND_LOGGED_OUT is activated and logged out but not deactivated, and its deactivated counterpart is the mirror image. Next, all eight statuses, all six causes and both TTS states are known, and STATUS_NOT_INSTALLED, although known, answers no to the other three status questions. Finally, null, an empty text and a lower-case spelling answer no everywhere. A test that collects the STATUS_ and CAUSE_ fields by reflection and asks whether each is known would also catch a later constant that misses its set.

@@ -1,4 +1,8 @@
 package com.sysalio.connected.app;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent actions, extra keys and preference keys. These strings are matched exactly by the apps on
@@ -104,7 +108,8 @@
     public static final String EXTRA_APPLICATION_ID = "EXTRA_APPLICATION_ID";
 
     /**
-     * Status value strings, compared as text. A new status needs a new distinct string.
+     * Status value strings, compared as text. A new status needs a new distinct string, and an
+     * entry in each of the status sets below that it belongs to.
      */
     public static final String STATUS_NOT_CONFIGURED = "NOT_CONFIGURED";
 
@@ -122,6 +127,70 @@
 
     public static final String STATUS_LOGGED_OUT = "LOGGED_OUT";
 
+    private static final Set<String> KNOWN_STATUSES = new HashSet<>(Arrays.asList(
+            STATUS_NOT_CONFIGURED,
+            STATUS_ACTIVATED,
+            STATUS_DEACTIVATED,
+            STATUS_NOT_INSTALLED,
+            STATUS_ACTIVATED_AND_LOGGED_OUT,
+            STATUS_DEACTIVATED_AND_LOGGED_OUT,
+            STATUS_READ_DISCLAIMER,
+            STATUS_LOGGED_OUT));
+
+    private static final Set<String> ACTIVATED_STATUSES = new HashSet<>(Arrays.asList(
+            STATUS_ACTIVATED,
+            STATUS_ACTIVATED_AND_LOGGED_OUT));
+
+    private static final Set<String> DEACTIVATED_STATUSES = new HashSet<>(Arrays.asList(
+            STATUS_DEACTIVATED,
+            STATUS_DEACTIVATED_AND_LOGGED_OUT));
+
+    private static final Set<String> LOGGED_OUT_STATUSES = new HashSet<>(Arrays.asList(
+            STATUS_LOGGED_OUT,
+            STATUS_ACTIVATED_AND_LOGGED_OUT,
+            STATUS_DEACTIVATED_AND_LOGGED_OUT));
+
+    /**
+     * Tells whether the text is exactly one of the STATUS_ values above.
+     *
+     * @param status the received status, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isKnownStatus(String status) {
+        return KNOWN_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the status means activated, logged out or not.
+     *
+     * @param status the received status, may be null
+     * @return false also for a status that says nothing about activation
+     */
+    public static boolean isActivatedStatus(String status) {
+        return ACTIVATED_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the status means deactivated, logged out or not. This is not the opposite of
+     * {@link #isActivatedStatus(String)}: an app that is not installed, for example, is neither.
+     *
+     * @param status the received status, may be null
+     * @return false also for a status that says nothing about activation
+     */
+    public static boolean isDeactivatedStatus(String status) {
+        return DEACTIVATED_STATUSES.contains(status);
+    }
+
+    /**
+     * Tells whether the status means logged out, alone or combined with an activation state.
+     *
+     * @param status the received status, may be null
+     * @return false for null, for unknown text and for every other status
+     */
+    public static boolean isLoggedOutStatus(String status) {
+        return LOGGED_OUT_STATUSES.contains(status);
+    }
+
     /**
      * Extra key for the application status.
      */
@@ -129,6 +198,7 @@
 
     /**
      * Value extra from intents. The cause of the change in action app state.
+     * Carries one of the CAUSE_ values below, see {@link #isKnownCause(String)}.
      * */
     public static final String EXTRA_APPLICATION_CAUSE = "EXTRA_APPLICATION_CAUSE";
 
@@ -165,6 +235,25 @@
      * */
     public static final String CAUSE_CANNOT_CREATE = "CAUSE_CANNOT_CREATE";
 
+    private static final Set<String> KNOWN_CAUSES = new HashSet<>(Arrays.asList(
+            CAUSE_REGULAR_STOP,
+            CAUSE_APP_CRASH,
+            CAUSE_PHYSICAL_DISCONNECT,
+            CAUSE_TIMEOUT,
+            CAUSE_CANNOT_AUTH,
+            CAUSE_CANNOT_CREATE));
+
+    /**
+     * Tells whether the text is exactly one of the CAUSE_ values above. A new cause needs an
+     * entry in the set as well.
+     *
+     * @param cause the received cause, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isKnownCause(String cause) {
+        return KNOWN_CAUSES.contains(cause);
+    }
+
     /**
      * Broadcast action sent when a Connected app is installed on the device. This
      * broadcast includes also the AppID of the Connected App which is
@@ -251,6 +340,16 @@
 
     public static final String TTS_STATE_ACTIVE = "TTS_STATE_ACTIVE";
 
+    /**
+     * Tells whether the text is exactly one of the two TTS_STATE_ values above.
+     *
+     * @param state the received TTS state, may be null
+     * @return false for null and for any other text
+     */
+    public static boolean isKnownTtsState(String state) {
+        return TTS_STATE_INACTIVE.equals(state) || TTS_STATE_ACTIVE.equals(state);
+    }
+
     public static final String ACTION_DIAGNOSE_FORCE_STOP = "com.sysalio.connected.app.ACTION_DIAGNOSE_FORCE_STOP";
 
     public static final String EXTRA_SELF_DIAGNOSE_STATE = "EXTRA_SELF_DIAGNOSE_STATE";
